When the logout request fails while the device is online, the view always receives the same "unknown_error" code. A timeout, a server that cannot be reached and a failed secure handshake look identical, so the screen cannot tell the user whether to wait and retry or to check their connection. These cases should reach the view as distinct codes, including when the failure arrives wrapped inside another exception. Anything unrecognised should still be reported as "unknown_error". The offline toast, the early returns and the handling of server replies should stay as they are.

Today, onError in the logout observer first returns if the Throwable is null. It then returns early for the "token_expired" and "has_login" messages. After that it hides the loading indicator and checks NetworkUtils.isNetworkAvailable. When the device is offline it shows the tip_network_unavailable toast. In every other case it calls view.onError("unknown_error"). The comment above that call already admits the weakness: the view cannot tell one transport failure from another. The exception carries that information in its type, and the observer drops it.

This matters because these failures call for different responses. A SocketTimeoutException means the server was reached, or nearly so, but did not answer in time, so trying again is reasonable. A ConnectException, UnknownHostException or NoRouteToHostException on a device that reports a network means the server itself cannot be reached, and retrying at once is unlikely to help. An SSLException means the secure connection failed, which usually points to a wrong clock, a captive portal or a proxy. None of these should look the same to the view.

I want one small translation step from Throwable to code. It belongs in this class, as a private static helper next to the observer. The view keeps receiving plain strings through onError, exactly as it does now for server codes such as "server_busy". So the callback's signature does not change, and the only call site, which creates the loader and calls loadServerText(activity), compiles and runs as before. The new codes are "request_timeout", "connection_failed" and "secure_connection_failed", and "unknown_error" stays as the fallback. I will keep all four as private constants so the helper and the class documentation name them in one place.

The code suggests another approach: hand the raw Throwable to the view. I am not taking it. The view only accepts string codes today, and changing that would ripple into every StringResponseCallback implementation. It would also push the instanceof checks into UI code, where they would have to be repeated. A second option is to pass e.getMessage() through. That is worse, because messages are free text, can be null, and may differ between HTTP stacks. The exception type is the stable signal.

Wrapping is the main edge case. Depending on the HTTP layer and on the RxJava operators in ApiService, the transport exception may not be the Throwable that arrives. It is probably often a cause nested one or two levels deep. So the helper walks the cause chain, checking each Throwable in order and returning at the first match. The walk stops when getCause returns null or returns the same object. It also stops after MAX_CAUSE_DEPTH, which is eight levels, so an unusual cyclic chain cannot loop forever. If nothing matches, the result is "unknown_error", which is exactly today's behaviour for unrecognised failures.

The order of the checks matters little, because the types do not overlap. SocketTimeoutException is an InterruptedIOException, not a SocketException. ConnectException and NoRouteToHostException are SocketExceptions, UnknownHostException is an IOException, and SSLException is its own branch. I deliberately do not treat every InterruptedIOException as a timeout. That type can also mean an interrupted thread, and calling it a timeout could mislead the view.

The early returns stay exactly where they are. A Throwable whose message is "token_expired" or "has_login" returns before hideLoading and before any classification, as it does now. The null-Throwable guard also stays first. The offline branch keeps precedence too: an UnknownHostException raised while NetworkUtils reports no network still produces the toast, not "connection_failed". Only the live-network branch changes, and it still hides loading before notifying the view. handleModel, onComplete and the permission_denied, params_invalid and default branches are untouched, so server-reported codes still reach view.onError unchanged.

Some comments become false and need fixing. The inline comment in onError says the view receives the fixed "unknown_error", so it has to describe the mapping instead. The file header mentions only server codes, so it needs a sentence about transport failures. The class Javadoc gains a line saying that transport failures are reported by type. New imports are needed from java.net and javax.net.ssl. Both are part of the standard library on the platform, so no new dependency is added.

Two examples show the change. Suppose the device is online and the request fails with a SocketTimeoutException. Today the view receives "unknown_error"; with the new lines it receives "request_timeout". Suppose instead the failure is a RuntimeException whose cause is a ConnectException. Today that is "unknown_error" as well; afterwards the walk reaches the cause at depth one and returns "connection_failed". An IllegalStateException with no cause gives "unknown_error" both before and after. A Throwable with message "token_expired" returns early in both versions, and the loading indicator stays visible as it does today.

There is one thing beyond this class that still has to be checked. The view implementation probably compares the code it receives against known strings and shows a generic message otherwise. If it tests specifically for "unknown_error", the three new codes will fall through to whatever its default is. That is no worse than today, but the view should gain proper messages for them. Any screen that relied on "unknown_error" meaning "any transport failure" will now see it only for unrecognised ones.

For tests, I would feed the helper's path through onError with network availability stubbed to true and assert the exact string that reaches view.onError for each case. SocketTimeoutException should give "request_timeout". ConnectException, UnknownHostException and NoRouteToHostException should give "connection_failed". SSLException should give "secure_connection_failed". A plain RuntimeException should give "unknown_error". Further cases should cover a wrapped ConnectException, a chain nested deeper than eight levels (which falls back to "unknown_error"), and the unchanged outcomes for the offline toast and the two early-return messages.

@@ -4,7 +4,10 @@
  * with anything other than the "token_expired" or "has_login" messages, which return early. A
  * "permission_denied" reply clears the stored session and user state and, unless the activity is
  * finishing, opens the login screen and finishes every activity on ActivityStack. "params_invalid"
- * is a long toast, and any other code reaches view.onError unchanged.
+ * is a long toast, and any other code reaches view.onError unchanged. A failed request on a live
+ * network reaches view.onError as "request_timeout", "connection_failed" or
+ * "secure_connection_failed" depending on the transport failure found in the exception or its
+ * causes, and as "unknown_error" when none of them matches.
  */
 package com.lorvelia.mh.service.request;
 
@@ -24,10 +27,29 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
- * Calls ApiService.logout, which takes no headers from the view.
+ * Calls ApiService.logout, which takes no headers from the view. Transport failures are reported
+ * to the view by type rather than as a single fixed code.
  */
 public class ServerTextLoader extends BaseTask<StringResponseCallback<String>> {
+
+    /** Sent to the view when the request times out before the server answers. */
+    private static final String ERROR_REQUEST_TIMEOUT = "request_timeout";
+    /** Sent to the view when the server cannot be reached although the device reports a network. */
+    private static final String ERROR_CONNECTION_FAILED = "connection_failed";
+    /** Sent to the view when the secure connection to the server cannot be established. */
+    private static final String ERROR_SECURE_CONNECTION_FAILED = "secure_connection_failed";
+    /** Sent to the view for every other transport failure. */
+    private static final String ERROR_UNKNOWN = "unknown_error";
+    /** How many causes are inspected before a failure is treated as unknown. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public void loadServerText(final BaseActivity activity) {
         activity.showLoading();
@@ -60,9 +82,10 @@
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
                     activity.showToastResource(R.string.tip_network_unavailable);
                 } else {
-                    // A failed request on a live network reaches the view as the fixed
-                    // "unknown_error", so the view cannot tell one transport failure from another.
-                    view.onError("unknown_error");
+                    // A failed request on a live network reaches the view with a code naming the
+                    // kind of transport failure, so the view can tell a timeout from an
+                    // unreachable server or a failed secure connection.
+                    view.onError(describeFailure(e));
                 }
             }
 
@@ -106,4 +129,32 @@
         });
 
     }
+
+    /**
+     * Maps a transport failure to the code delivered to the view. The throwable and its causes
+     * are inspected in order, so a failure wrapped by another exception is still recognised.
+     * Anything that matches none of the known failures stays "unknown_error".
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return ERROR_REQUEST_TIMEOUT;
+            }
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return ERROR_CONNECTION_FAILED;
+            }
+            if (current instanceof SSLException) {
+                return ERROR_SECURE_CONNECTION_FAILED;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return ERROR_UNKNOWN;
+    }
 }
